When Android recreates the invoice selection screen, for example after a rotation or after the process is reclaimed in the background, the user is always sent back to the first step, rebuilt from the data the screen was launched with. Everything chosen since then is lost.

The screen should reopen on the step the user was on. The second step should reopen for the same account object, date and receipt, with the matching accept button label and a working way back. The first step should reopen from the receipt as filled in so far. Keeping invoices already ticked on the second step is not required.

The screen tracks its own progress. `currentStep` says which of the two steps is showing, `receiptModel` holds the receipt that travels from the first step to the second, and the two fragment fields point at the instances in use. All of that lives only in activity fields. `onCreate` receives a `savedInstanceState` but only hands it to `super`, and it ends by calling `createGeneralInfoFragment`, which builds a general-info fragment and shows it at once.

So recreation is treated exactly like a first launch. The platform does bring back whatever fragment was in `frContainer` during `super.onCreate`, but the `replace` in `showGeneralInfoFragment` then swaps it out, and `currentStep` becomes `stepGeneral` whatever the user was doing. The receipt handed to the new fragment is the one from the intent, because that is the only source the fields are filled from at that point.

The fix has two halves: write the progress out when the platform asks for it, and read it back before the first fragment is chosen. The progress is small. It is the step, the receipt, and, for the second step, the account object and date it was opened with. Money type, receipt type, detail type and the edit flag need nothing, since they come from the intent and the platform keeps the intent across recreation.

One tempting alternative is to skip the rebuild when there is saved state and adopt the fragment that the platform restored. I decide against it. It works only if both fragments can rebuild themselves fully from their arguments, which I would have to check, and on the second step it still leaves no general-info fragment to go back to, because the replaced one is not on any back stack. Building through the two `newInstance` methods, as the screen already does, depends on nothing new.

The account object and date need a home in the activity. Today they are passed straight from the general-info fragment into `showSelectInvoiceFragment` and then forgotten. I keep them in two fields, set inside that method, so they always describe what the second step was really opened with. Asking the general-info fragment for them at save time would be weaker: by then it has been replaced and its view is gone.

The first step is different, because the user may have filled things in without pressing the button, so `receiptModel` is behind what is on screen. There I ask the visible fragment for its receipt through `getReceipt`, the same call the accept button makes. The accept path only reaches that call once an account object with an ID and a name is chosen, so on a half-filled form it may return null or throw. In either case I fall back to the receipt the step was built from, which is no worse than the present result.

For storage, the receipt already crosses activities as JSON through `GsonUtils`, so it can go into the bundle the same way. The account object gets the same treatment; it is probably a plain model that survives the round trip, but that should be confirmed. The date goes in as milliseconds rather than through Gson, because a text date format can drop precision or shift with the zone, and a long cannot. If there is no date, its entry is simply absent and reads back as null.

I write the step marker last and treat its absence as nothing having been saved. If serialising fails halfway, the exception is logged like elsewhere in this class and the next `onCreate` falls back to an ordinary first step with the intent's receipt. Reading works on the same principle: the receipt and the account object are both parsed before any field is assigned, so a failed parse cannot leave a mix of old and new values.

Building the general-info fragment has to be separated from showing it. On a restored second step it must exist, since both the toolbar arrow and the system back call `showGeneralInfoFragment` with that field, but it must not appear first. So `createGeneralInfoFragment` only builds, and `onCreate` picks which step to show. Going back then lands on a fragment built from the restored receipt, from which it probably fills in the account object just as it must when an existing receipt is edited.

The button label needs attention too. It is currently set beside the calls: to `common_next` in both back handlers and to `common_button_ok` after advancing. A restore into the second step would be a fourth caller that has to remember it, and forgetting would leave the wrong label on a button that finishes the screen. I move the label into the two show methods, so showing a step always brings its label. The one side effect is that the first launch now sets the next label explicitly too, the same text that the back handlers use.

Take a user on the second step, opened with a date of 1700000000000 milliseconds, who rotates the device. With the present lines, `currentStep` goes from 102 to 101, the general-info fragment is built from the intent's receipt, and the date is gone. With the new lines the bundle carries 102, the receipt, the account object and 1700000000000; `onCreate` restores them, builds the general-info fragment without showing it, and shows the select-invoice fragment with that account object and an equal `Date`.

Now take a user on the first step, launched with no receipt in the intent, who has chosen an account object and then rotates. At present the new fragment gets a null `receiptModel` and starts empty. Afterwards the bundle holds 101 and whatever `getReceipt` returned, and the fragment is built from that receipt. If `getReceipt` returns null there, the saved receipt is the JSON text null, which reads back as null, so that case ends where it ends today.

Invoices ticked on the second step are a separate matter. They live inside the select-invoice fragment, and a fresh one is built on restore just as on every advance, so the user may have to tick them again. Doing better would mean that fragment taking a selection as input, which belongs in that class. The result contract does not move: `AddReceiptActivity`, which starts this screen, still launches it the same way, and accept still returns the same extras.

A test should launch the activity, advance to the second step, recreate it, and check that the select-invoice fragment is in `frContainer` with the OK label, and that back from there shows the general-info fragment with the next label instead of closing. A second should recreate on the first step and compare the receipt handed to the new fragment with the one filled in. A third should recreate from a bundle lacking the step marker and expect the plain first step. It is also worth recreating twice in a row, since the second save depends entirely on fields that the first restore filled.

@@ -2,9 +2,10 @@
  * Runs a two-step screen for choosing invoices against a receipt, with both steps shown in
  * frContainer. A general-info step picks the account object and date, and a select-invoice step
  * picks the invoices. currentStep records which step is showing, and the back arrow, the system
- * back and the accept button all branch on it. Starting data arrives as intent extras. On accept
- * in the second step, the chosen customer receipts or vendor payments and the receipt go back as
- * JSON in a RESULT_OK intent.
+ * back and the accept button all branch on it. Starting data arrives as intent extras. The step,
+ * the receipt and the inputs of the second step are kept in the saved instance state, so a
+ * recreated screen reopens where the user was. On accept in the second step, the chosen customer
+ * receipts or vendor payments and the receipt go back as JSON in a RESULT_OK intent.
  */
 package vn.com.cyretro.cukcukmanager.ui.moneyfund;
 
@@ -34,6 +35,15 @@
 
 public class SelectInvoiceActivity extends BaseActivity {
 
+    /**
+     * Keys of the progress kept in the saved instance state. The account object and the date are
+     * written only while the second step is showing.
+     */
+    private static final String STATE_STEP = "STATE_SELECT_INVOICE_STEP";
+    private static final String STATE_RECEIPT = "STATE_SELECT_INVOICE_RECEIPT";
+    private static final String STATE_ACCOUNT_OBJECT = "STATE_SELECT_INVOICE_ACCOUNT_OBJECT";
+    private static final String STATE_DATE = "STATE_SELECT_INVOICE_DATE";
+
     @BindView(R.id.btnLeft)
     ImageView btnBack;
     @BindView(R.id.title_toolbar)
@@ -47,14 +57,15 @@
     private SelectInvoiceFragment selectInvoiceFragment;
 
     /**
-     * Markers for currentStep; they matter only by being distinct from each other and from the
-     * initial -1.
+     * Markers for currentStep; they must be distinct from each other and from the initial -1. They
+     * are also written to the saved instance state under STATE_STEP.
      */
     private final int stepGeneral = 101;
     private final int stepSelectInvoice = 102;
 
     /**
-     * onCreate sets it to stepGeneral, so -1 is seen only before the first fragment is shown.
+     * onCreate sets it to stepGeneral, or to the saved step when the screen is recreated, so -1 is
+     * seen only before the first fragment is shown.
      */
     private int currentStep = -1;
     /**
@@ -65,6 +76,13 @@
     private ReceiptModel receiptModel;
     private DetailReceiptType detailReceiptType = DetailReceiptType.OTHER;
     private boolean isEditReceipt = false;
+
+    /**
+     * What the second step was last opened with. Kept here because the general-info fragment has
+     * been replaced by the time the state is saved.
+     */
+    private AccountObjectModel selectedAccountObject;
+    private Date selectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +93,15 @@
         ButterKnife.bind(this);
         readIntentExtras();
         setupToolbar();
+        // Restoring comes after the extras, so a saved receipt wins over the one in the intent, and
+        // before the general-info fragment is built from that receipt.
+        int startStep = restoreProgress(savedInstanceState);
         createGeneralInfoFragment();
+        if (startStep == stepSelectInvoice) {
+            showSelectInvoiceFragment(selectedAccountObject, selectedDate);
+        } else {
+            showGeneralInfoFragment();
+        }
     }
 
     private void readIntentExtras() {
@@ -106,15 +132,43 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote and returns the step to open. Without saved
+     * progress, or when reading it fails, the fields keep the values from the intent and the
+     * screen opens on the first step.
+     */
+    private int restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP)) {
+            return stepGeneral;
+        }
+        try {
+            // Everything is parsed before any field is assigned, so a failure leaves no mix of
+            // saved and starting values.
+            int savedStep = savedInstanceState.getInt(STATE_STEP);
+            ReceiptModel savedReceipt = GsonUtils.createGson().fromJson(savedInstanceState.getString(STATE_RECEIPT), ReceiptModel.class);
+            if (savedStep == stepSelectInvoice) {
+                this.selectedAccountObject = GsonUtils.createGson().fromJson(savedInstanceState.getString(STATE_ACCOUNT_OBJECT), AccountObjectModel.class);
+                this.selectedDate = savedInstanceState.containsKey(STATE_DATE) ? new Date(savedInstanceState.getLong(STATE_DATE)) : null;
+                this.receiptModel = savedReceipt;
+                return stepSelectInvoice;
+            }
+            this.receiptModel = savedReceipt;
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+        return stepGeneral;
+    }
+
     private void createGeneralInfoFragment() {
-        // Built once; going back re-shows this same instance rather than a new one.
+        // Built once, even when the screen reopens on the second step; going back re-shows this
+        // same instance rather than a new one.
         generalInfoFragment = GeneralInfoToSelectInvoiceFragment.newInstance(moneyType, receiptType, detailReceiptType, receiptModel, isEditReceipt);
-        showGeneralInfoFragment();
     }
 
     private void showGeneralInfoFragment() {
         try {
             currentStep = stepGeneral;
+            buttonAccept.setTvContent(getString(R.string.common_next));
             // replace swaps out whichever fragment occupies frContainer; nothing is added to the
             // back stack, so back handling relies on currentStep alone.
             getSupportFragmentManager().beginTransaction().replace(R.id.frContainer, generalInfoFragment).commit();
@@ -126,13 +180,54 @@
     private void showSelectInvoiceFragment(AccountObjectModel accountObjectModel, Date date) {
         try {
             currentStep = stepSelectInvoice;
-            // A new select fragment is requested on each advance, built from the receiptModel just
-            // taken from the general step.
+            this.selectedAccountObject = accountObjectModel;
+            this.selectedDate = date;
+            buttonAccept.setTvContent(getString(R.string.common_button_ok));
+            // A new select fragment is requested on each advance and on each restore, built from
+            // the receiptModel just taken from the general step or from the saved state.
             selectInvoiceFragment = SelectInvoiceFragment.newInstance(accountObjectModel, date, this.receiptModel, detailReceiptType, isEditReceipt);
             getSupportFragmentManager().beginTransaction().replace(R.id.frContainer, selectInvoiceFragment).commit();
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // On the first step receiptModel lags behind the form, so the fragment is asked; on
+            // the second step it is the receipt that step was opened with.
+            ReceiptModel progressReceipt = currentStep == stepGeneral ? readGeneralStepReceipt() : receiptModel;
+            outState.putString(STATE_RECEIPT, GsonUtils.createGson().toJson(progressReceipt));
+            if (currentStep == stepSelectInvoice) {
+                outState.putString(STATE_ACCOUNT_OBJECT, GsonUtils.createGson().toJson(selectedAccountObject));
+                // Milliseconds keep the date exact, whatever date format Gson is set up with.
+                if (selectedDate != null) {
+                    outState.putLong(STATE_DATE, selectedDate.getTime());
+                }
+            }
+            // Written last: restoreProgress ignores the rest when the step is missing.
+            outState.putInt(STATE_STEP, currentStep);
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Returns the receipt as filled in so far on the first step, or the one that step was built
+     * from when the form cannot give one yet.
+     */
+    private ReceiptModel readGeneralStepReceipt() {
+        try {
+            ReceiptModel receipt = generalInfoFragment.getReceipt();
+            if (receipt != null) {
+                return receipt;
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+        return receiptModel;
     }
 
     @Override
@@ -147,7 +242,6 @@
             // from the first it finishes without setting a result.
             if (currentStep == stepSelectInvoice) {
                 showGeneralInfoFragment();
-                buttonAccept.setTvContent(getString(R.string.common_next));
             } else {
                 finish();
             }
@@ -171,7 +265,6 @@
                 // from it.
                 this.receiptModel = generalInfoFragment.getReceipt();
                 showSelectInvoiceFragment(generalInfoFragment.getSelectedAccountObject(), generalInfoFragment.getSelectedDate());
-                buttonAccept.setTvContent(getString(R.string.common_button_ok));
             } else {
                 // The negated comparison rejects a total of 0.0, negative totals and NaN alike;
                 // for example, 150000.0 passes, while 0.0 returns and leaves the screen open.
@@ -206,7 +299,6 @@
         // back handling closes the activity.
         if (currentStep == stepSelectInvoice) {
             showGeneralInfoFragment();
-            buttonAccept.setTvContent(getString(R.string.common_next));
         } else {
             super.onBackPressed();
         }
